The phrase screen only closes when the player taps its button, and since every key (back included) and every outside touch is swallowed, a caller that just wants to flash a short line can't have it go away by itself. Callers should be able to pass an optional display time in milliseconds, under the extra name "duracion". After that time the screen hands back the same values as a tap, with result code 3333. Without the extra, nothing changes.

Right now the screen reads the phrase and six ints from the launching extras and shows the phrase. It registers itself as the button's click listener. `onClick` is the only way out: it copies the ints into a fresh Intent, calls `setResult(3333, ...)` and `finish()`. `onTouchEvent` and `onKeyDown` both return true, so the player has no other way to leave. For a taunt or a comment from the opponent that should only appear briefly, the caller has no way to say so. The player always has to tap.

The cleanest way to add a timed close is to read one more extra, `duracion`, in `onCreate`. If it is positive, I post a delayed Runnable on a `Handler` owned by the activity, and the Runnable simply calls `onClick(boton_android)`. Routing through `onClick` means the timed path and the tap path return exactly the same Intent and result code. I don't need to factor the result building into a new method, and I don't need to duplicate the six `putExtra` calls. I considered `boton_android.postDelayed` or `performClick`, but an activity-level Handler makes cancelling explicit and keeps the click listener the single place where results are produced.

Both paths must end the screen only once. So `onClick` first removes any pending `cierre_automatico`: a tap just before the timer fires cancels it, and a timer that fires removes nothing harmful. I also override `onDestroy` to remove the callback before `super.onDestroy()`. Without that, a recreated or otherwise destroyed instance could still receive the delayed call and try to set a result on a dead activity. `getInt` gives 0 for a missing key, so callers that don't pass `duracion` get 0. The `duracion > 0` check then posts nothing, which matches today's behaviour. Negative values are treated the same way, so a bad value from a caller never closes the screen instantly. The comment on `onClick` says only the button registers the listener. That stays true, but the method is now also reached from the timer, so I reword the comment to say so. I also document the new field next to the existing ones.

Two examples. With `duracion` set to 2500, today the screen waits forever for the tap. Afterwards it returns the six ints with code 3333 about 2500 ms after creation, unless the player taps first, in which case the tap's result stands and the timer is cancelled. With no `duracion` extra, both versions read 0 and post nothing, and the existing test that opens the activity with code 3333 and checks `onTouchEvent(null)` keeps its current result.

A test should check three cases. A positive `duracion` produces result 3333 with the same extras once the main looper advances past the delay. A tap before the delay finishes the activity once, and nothing more happens when the clock moves on. Zero or a missing extra never closes the screen by itself. `Juego_chinos` launches the screen today and can opt in by adding the extra. Nothing in its result handling needs to change.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,21 @@
 	 */
 	int apuesta, apuesta_android, numero_aleatorio, monedas_mias,
 			ganadas_jugador, ganadas_android;
+
+	/**
+	 * Milliseconds before the screen closes on its own, from the "duracion" extra; 0 or less
+	 * waits for the button.
+	 */
+	int duracion;
+
+	Handler manejador = new Handler();
+
+	Runnable cierre_automatico = new Runnable() {
+		@Override
+		public void run() {
+			onClick(boton_android);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +78,29 @@
 
 		boton_android.setOnClickListener(this);
 
+		duracion = extras.getInt("duracion");
+
+		if (duracion > 0) {
+			manejador.postDelayed(cierre_automatico, duracion);
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		manejador.removeCallbacks(cierre_automatico);
+
+		super.onDestroy();
 	}
 
 	/**
-	 * Only the one button registers this listener; every int is copied back, the phrase is not.
+	 * Only the one button registers this listener, and the automatic close also ends here; every
+	 * int is copied back, the phrase is not.
 	 */
 	@Override
 	public void onClick(View v) {
+
+		manejador.removeCallbacks(cierre_automatico);
 
 		Intent intento_datos = new Intent();
 
